The title bar puts a long title straight over its side buttons. The title is centred across the full width of the bar, so a long contact name, phone number or news headline runs underneath the back button and the right-hand text button. It can also wrap onto a second line and make the whole bar taller. The title should stay on one line and stay centred. It should only use the room the visible side buttons leave free, and end in an ellipsis when it does not fit. A side view that is GONE should take no room.

The bar is a FrameLayout with three wrap-content TextViews placed by gravity. The back view sits at START, the title at CENTER and the right view at END. Each of them has 12dp padding converted to pixels. The header comment says this keeps the title centred however wide the side buttons are. That is true, but it only holds because the title ignores the side buttons entirely. FrameLayout measures every child against the bar's full width. So the title may grow as wide as the bar itself, and it is then centred across that whole width.

With a short title like "网络电台" nothing goes wrong. But callers also pass a phone number, a contact screen title, or a string from resources, and the first two of these come with a back button or a right button such as "编辑". Take a bar 360 pixels wide where the back view and the right view each measure 90 pixels, and a title whose text would need 400 pixels. Today the title is measured at most at 360, so it wraps. Its left edge is (360 − 360) / 2 = 0, and it covers both buttons. Because text() adds each view as a child as it goes, the right view is drawn over the title and the back view is drawn under it. The result is an unreadable overlap on both sides, and the bar grows to two lines of text plus padding.

What I want is for the title to have its own lane between the buttons while it stays centred on the bar. The lane must be the same on both sides. If I only subtracted the back button's width on the left and the right button's width on the right, a bar with just a back button would push the title off centre. So the inset has to be the wider of the two visible side views, applied as both the left and the right margin of the title.

FrameLayout already takes margins into account. It measures each child with measureChildWithMargins, so the title's available width becomes the bar width minus both margins. For a CENTER gravity child it positions the child at half the leftover space plus leftMargin minus rightMargin. With equal margins those cancel, and the title stays exactly in the middle.

In the same example, the inset is max(90, 90) = 90. The title gets at most 360 − 180 = 180 pixels. It is single line and ellipsized at the end, so it shows as much as fits and then "…". Its left edge is (360 − 180) / 2 + 90 − 90 = 90, which puts it between the two buttons. Now take a bar with only the back view visible and a short title of 100 pixels. The inset is still 90 because the GONE right view counts as 0. The title is centred at (360 − 100) / 2 = 130, the same place it is drawn today, so short titles do not move.

The side widths depend on the current text and visibility, so they can only be known at measure time. I therefore override onMeasure. It first measures the back and right views, using the protected measureChildWithMargins that FrameLayout itself uses, with the same specs the bar received. Then it writes the resulting inset into the title's LayoutParams and hands off to super.onMeasure for the normal pass. The side views are measured again in that pass, which is cheap for two TextViews and keeps all the positioning logic in FrameLayout.

Writing the margin fields straight into the LayoutParams, without setLayoutParams, is deliberate. Calling setLayoutParams there would request another layout from inside measurement.

I considered simpler routes. I could give the title fixed side margins in the constructor, for example three times the padding. But then a wide right button would still collide with the title, and a bar with no buttons would waste space. I could also create the title first so the buttons always draw over it. That only hides the overlap and does nothing for wrapping. Measuring the real side views is the only way that follows whatever text setRightButton or setRighTextViewStrOnlySettext has put there.

Visibility needs a rule. A GONE side view contributes 0, so a bar with neither button gives the title the full width, as it has today. An INVISIBLE view still counts. setRightButtonVisibility accepts INVISIBLE, and the usual reason to choose it over GONE is to keep the layout from shifting, so the title should keep its place too. Setting visibility to or from GONE already triggers a new layout pass. So does changing a wrap-content TextView's text. The inset therefore stays current without further calls.

The title also has to be single line with TruncateAt.END. Otherwise a narrow lane would only make it wrap more. I also give the title's text CENTER gravity, so that when it is ellipsized to the full lane width the glyphs are still centred within it. TextUtils is a new import for the TruncateAt enum. Callers will notice one thing: titles no longer wrap onto a second line. That matches what a title bar should do, and the task asks for it.

Extreme cases stay safe. If the side views together are wider than the bar, the available width for the title falls to zero or below. FrameLayout's child spec computation takes the maximum with 0, so the title collapses instead of failing. The margins are left and right rather than start and end. Since they are always equal, right-to-left layouts are centred the same way. The side views themselves are untouched: same gravity, same padding, same listeners, same defaults of GONE.

The comments need to follow. The header should say that the title gets equal room on both sides and is ellipsized instead of running under the buttons. setTitle should mention the ellipsis. setRightButtonVisibility should note that INVISIBLE still reserves the title's inset. The comment on text() about later views drawing over earlier ones stays true.

A test should lay the bar out at a fixed width with a long title and the back view visible, and check that the title's left edge is not less than the back view's right edge. With the right view also visible, the title's right edge should not exceed the right view's left edge. With both side views GONE and a short title, the title should be centred exactly as before. Switching the right view from VISIBLE to INVISIBLE should leave the title's bounds unchanged, and switching it to GONE should widen them.

@@ -1,6 +1,9 @@
 /*
  * Builds its three text views in code and places them in the FrameLayout by gravity, so the title
- * stays centred however wide the side buttons are. The back and right views start hidden:
+ * stays centred however wide the side buttons are. The title is kept on one line and is given equal
+ * room on both sides, as wide as the wider of the visible back and right views, so a long title is
+ * cut short with an ellipsis instead of running underneath the buttons. A GONE side view takes no
+ * room. The back and right views start hidden:
  * setBackVisible shows the back view, and setRightButton sets the text and shows the right view.
  * setRighTextViewStrOnlySettext changes only the text and leaves the visibility as it was.
  */
@@ -9,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +44,37 @@
         rightView = text("", Gravity.END | Gravity.CENTER_VERTICAL, pad);
         backView.setVisibility(GONE);
         rightView.setVisibility(GONE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Before the usual FrameLayout pass, works out how wide the visible side views want to be and
+     * gives the title that much margin on both sides. Equal margins leave the centred title in the
+     * middle of the bar, and its width is capped so that it never reaches under either button.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int inset = Math.max(sideWidth(backView, widthMeasureSpec, heightMeasureSpec),
+                sideWidth(rightView, widthMeasureSpec, heightMeasureSpec));
+        LayoutParams params = (LayoutParams) titleView.getLayoutParams();
+        params.leftMargin = inset;
+        params.rightMargin = inset;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width the given side view needs, margins included, or 0 when it is GONE. An INVISIBLE view
+     * still counts, so hiding it that way does not shift the title.
+     */
+    private int sideWidth(View view, int widthMeasureSpec, int heightMeasureSpec) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(view, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + params.leftMargin + params.rightMargin;
     }
 
     /**
@@ -56,6 +91,10 @@
         return view;
     }
 
+    /**
+     * A title too long for the room left between the side views is shown on one line ending in an
+     * ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -102,7 +141,8 @@
     }
 
     /**
-     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE. INVISIBLE still keeps the title clear of the
+     * button's place; only GONE gives that room back to the title.
      */
     public void setRightButtonVisibility(int visibility) {
         rightView.setVisibility(visibility);
